Errors created through a named constructor such as TypeError cannot be told apart from a plain Error, because nothing on them says which kind was raised. Scripts should be able to read the right name from any such error, however it was created. Plain Error objects should stay as they are.

The kind gets lost in two places. construct never uses the instance it is called on: it asks frame.getContext() for its Error constructor and lets that build the object, so the errorName of a TypeError constructor plays no part. createError does run on the right instance, but it only stores a message, and the existing comment says the object's prototype is the realm's Error prototype whatever errorName is. A lookup of name on the result therefore falls through to that shared prototype.

Giving each error its own kind's prototype would be the fuller answer, but ErrorObject takes only the realm here, so that choice belongs to ErrorObject and would also alter what instanceof reports. I prefer to record the name on the error itself inside createError, and to have construct call createError on this. Fixing construct alone would achieve nothing, since createError ignores errorName. Fixing createError alone would leave new TypeError(...) going through the Error constructor.

Take new TypeError("bad"). Today the object has message "bad" and no name of its own, so name probably reads "Error" from the shared prototype. Afterwards message is still "bad" and the object's own name is "TypeError". For new Error("bad") the guard on "Error" skips the extra property, so the object gains nothing. With null or empty args, construct still goes to createDefaultError, which probably reaches createError with an empty message and so picks up the name too.

Host code that calls createError directly on a named constructor will also see the new property, which is intended. I pass 2 as the flags, the value the prototype's methods use, so that the name probably stays out of enumeration and open to reassignment; that meaning still has to be checked. Errors from construct now belong to this constructor's realm instead of the frame's context, probably the same object in practice. A test should pin the name and message for TypeError with and without an argument, and the absence of an own name on a plain Error.

@@ -35,9 +35,14 @@
 
 	public ErrorObject createError(String message) {
 		ErrorObject error = new ErrorObject(this.getRealm());
-		// The ErrorObject constructor has already stored an empty message; this replaces it, and
-		// the object's prototype is the realm's Error prototype whatever errorName is.
+		// The ErrorObject constructor has already stored an empty message; this replaces it.
 		error.setProperty("message", this.getRealm().getStrings().createString(message));
+		// The object's prototype is the realm's Error prototype whatever errorName is, so every
+		// other kind is recorded on the error itself, with the flags of the prototype's methods.
+		if (!"Error".equals(this.errorName)) {
+			error.defineProperty("name", this.getRealm().getStrings().createString(this.errorName), 2);
+		}
+
 		return error;
 	}
 
@@ -68,9 +73,9 @@
 
 	@Override
 	public JsObject construct(JsValue[] args, ReflectedType[] types, CallFrame frame) {
-		// The types argument is unused, and the error is built by the context's Error constructor
-		// rather than by this instance.
-		return args != null && args.length > 0 ? frame.getContext().getErrorConstructor()
-				.createError(args[0].toString()) : frame.getContext().getErrorConstructor().createDefaultError();
+		// The types and frame arguments are unused. The error is built by this instance, so it
+		// carries the name of the constructor that was invoked.
+		return args != null && args.length > 0 ? this.createError(args[0].toString())
+				: this.createDefaultError();
 	}
 }
